Clearing a route can be undone by updates that were already waiting on the event queue. When the view is cleared while an address refresh or a status message is still queued, that queued work runs afterwards and puts the old addresses or the old result text back into the view. The user then sees a route that looks picked or answered even though they just cleared it. Clearing should win over anything queued before it, while refreshes and messages that arrive after the clear must still appear as they do now.

The view has two ways of touching its controls. `refreshAddresses` and `showText` check `eventQueue.isIdle()`: when the queue is idle they update the controls at once, otherwise they post a `RefreshRunnable` or a `ShowTextRunnable` and the work happens later. `clearRoute` does not follow that rule for the address fields. It sets `requestEnabled`, empties `startField` and `endField` directly, and only routes the blank status line through `showText`.

The trouble is ordering. A queue that is not idle probably holds earlier tasks that have not run yet. If such a queue holds a refresh posted by `refreshAddresses`, `clearRoute` empties both fields immediately, and a moment later the queued task calls `updateAddresses`, which reads the "StartAddressStateName" and "EndAddressStateName" providers and writes their names back. The same happens to the status line: a result text queued by `setMessage` before the clear is shown after the clear's own blank text only if the blank text is not queued behind it. When the clear takes the idle path, the blank text is written first and the queued result lands on top of it.

A concrete case: the providers hold "Main St City" and "Elm St City", the queue is busy, and `refreshAddresses` posts a refresh. The user presses clear, `clearRoute` runs, and both fields read "". Then the posted task runs and the fields read "Main St City" and "Elm St City" again. The clear has been silently undone. A queued `setMessage` text behaves the same way on the status label.

One obvious way to fix this is to make `clearRoute` post its field changes too, so the queue keeps everything in order. That needs a task type that empties the fields, and the only tasks this view posts today are the refresh and the status text, both defined elsewhere and both calling back through the static accessors. I would have to smuggle a "clear" meaning through one of those tasks, for example with a flag that the next refresh consumes. But a flag does not know which queued refresh it belongs to: if an old refresh is already queued ahead of the clear, it would consume the flag and empty the fields, and then the clear's own refresh would refill them. That turns the bug around instead of fixing it.

The better model is the one that matches what the user means: a clear makes everything queued before it obsolete. I can count tasks as they are posted. `refreshAddresses` bumps a counter of queued refreshes just before it posts, and `showText` does the same for queued texts. When `clearRoute` runs, it copies those counts into "stale" counters. Each queued task, when it runs, counts itself off; as long as stale tasks remain, it is one of them, because the queue runs tasks in the order they were posted, and it is dropped. Tasks posted after the clear are counted as queued but not stale, so they run normally.

The counting has to happen before `post`, not after. Otherwise the task could run before it is counted, and a clear in between would see the wrong number. For the same reason the counters are shared between whatever thread calls `refreshAddresses`, `setMessage` or `clearRoute` and the thread that runs the queue. They are guarded by a private lock object rather than by `this`, so that the view's own monitor, which its superclass might use, is left alone.

The checks go into the entry points that the posted tasks call, `refreshAddressSearch` and `showStatus`. Those tasks probably have no other route into the view, so those accessors are the one place where "a queued task is running now" can be observed. I put the decision in two small private helpers, one per task kind, that decrement the queued counter, consume a stale slot if there is one, and return whether the task should still apply. The accessors then call `updateAddresses` or `updateStatus` only when the helper says so. Their signatures stay as they are, so `RefreshRunnable` and `ShowTextRunnable` keep compiling and calling them the same way.

The idle paths stay as they are. When the queue is idle, `refreshAddresses` and `showText` update the controls directly and touch no counter, since nothing is queued that could run later. `clearRoute` also still empties the fields directly and still sends its blank status through `showText`. When that blank text is posted, it is counted after the stale counts have been taken, so it is never dropped. If the queue is busy, the stale result text ahead of it is dropped and the blank text then shows, which is the order the user expects.

Some edge cases. If `clearRoute` runs with nothing queued, both stale counters become zero and nothing changes. Two clears in a row simply copy the current queued counts again; because stale tasks are always at the front of the queue, the second copy covers the same tasks plus any posted in between. The helpers decrement the queued counter only while it is above zero, so an accessor called without a matching post cannot push it negative. Such a call could in theory consume a stale slot meant for a real queued task, but the accessors are probably reached only from the posted tasks, so I accept that.

`requestEnabled` keeps its current handling. `clearRoute` and `setMessage` still set it to true right away, and the counters do not affect it. A `setMessage` whose text was queued before a clear still re-enables requests immediately; only its text is dropped. A result that arrives after the clear, from a request that was still running, is posted as a new task and is shown. That is a separate question about in-flight requests, and I leave it as it is.

With the new code the earlier example plays out differently. The busy queue holds one refresh, so queued refreshes is 1. `clearRoute` sets stale refreshes to 1 and empties the fields. The queued task runs, the helper lowers queued refreshes to 0 and stale refreshes to 0 and returns false, and the fields stay "". If `refreshAddresses` is then called on a busy queue, queued refreshes becomes 1 with no stale slots left, the task runs, and "Main St City" and "Elm St City" appear again, just as they should after a new pick.

The comments need to follow the new behaviour. The doc comment on `clearRoute` should say that refreshes and texts posted before it are dropped when they run. The comment on `refreshAddresses` should mention that a posted update is counted so that a later clear can overtake it. The new fields get the same one-line comments as every other field in the class. The note on the package-level accessors remains true.

A test should drive the queue by hand. With the queue reporting busy, call `refreshAddresses`, then `clearRoute`, then run the queued tasks, and assert that `getStartAddress()` and `getEndAddress()` are both empty. Then call `refreshAddresses` again, run the queue, and assert that the picked names come back. A matching case should queue a `setMessage` text before a clear and check that the status label ends up blank. A third case should queue a text after the clear and check that it is shown.

@@ -69,6 +69,26 @@
 	 * A new route may be requested
 	 */
 	private boolean requestEnabled = true;
+	/**
+	 * Guards the counters of queued tasks
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Address refreshes posted to the event queue and not run yet
+	 */
+	private int queuedRefreshes = 0;
+	/**
+	 * Queued address refreshes that a later clearRoute() has overtaken
+	 */
+	private int staleRefreshes = 0;
+	/**
+	 * Status texts posted to the event queue and not shown yet
+	 */
+	private int queuedTexts = 0;
+	/**
+	 * Queued status texts that a later clearRoute() has overtaken
+	 */
+	private int staleTexts = 0;
 
 	/**
 	 * Event queue
@@ -204,10 +224,15 @@
 	}
 
 	/**
-	 * Empties both address fields and the status line.
+	 * Empties both address fields and the status line. Address refreshes and status texts that
+	 * were posted before the clear are dropped when they run, so they cannot refill the view.
 	 */
 	public final void clearRoute() {
 		requestEnabled = true;
+		synchronized (queueLock) {
+			staleRefreshes = queuedRefreshes;
+			staleTexts = queuedTexts;
+		}
 		startField.setText("");
 		endField.setText("");
 		showText(" ");
@@ -215,12 +240,15 @@
 
 	/**
 	 * Fills the address fields from the picked addresses. Off the event queue the update is
-	 * posted as a task.
+	 * posted as a task, counted so that a later clearRoute() can overtake it.
 	 */
 	public final void refreshAddresses() {
 		if (eventQueue.isIdle()) {
 			updateAddresses();
 		} else {
+			synchronized (queueLock) {
+				queuedRefreshes++;
+			}
 			eventQueue.post(new RefreshRunnable(this));
 		}
 	}
@@ -240,13 +268,49 @@
 	}
 
 	/**
-	 * Writes the status line. Off the event queue the update is posted as a task.
+	 * Writes the status line. Off the event queue the update is posted as a task, counted so
+	 * that a later clearRoute() can overtake it.
 	 */
 	private void showText(String text) {
 		if (eventQueue.isIdle()) {
 			updateStatus(text);
 		} else {
+			synchronized (queueLock) {
+				queuedTexts++;
+			}
 			eventQueue.post(new ShowTextRunnable(this, text));
+		}
+	}
+
+	/**
+	 * Counts off one queued address refresh; false if clearRoute() has overtaken it.
+	 */
+	private boolean takeQueuedRefresh() {
+		synchronized (queueLock) {
+			if (queuedRefreshes > 0) {
+				queuedRefreshes--;
+			}
+			if (staleRefreshes > 0) {
+				staleRefreshes--;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Counts off one queued status text; false if clearRoute() has overtaken it.
+	 */
+	private boolean takeQueuedText() {
+		synchronized (queueLock) {
+			if (queuedTexts > 0) {
+				queuedTexts--;
+			}
+			if (staleTexts > 0) {
+				staleTexts--;
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -280,10 +344,14 @@
 	}
 
 	static void refreshAddressSearch(RoutingView view) {
-		view.updateAddresses();
+		if (view.takeQueuedRefresh()) {
+			view.updateAddresses();
+		}
 	}
 
 	static void showStatus(RoutingView view, String text) {
-		view.updateStatus(text);
+		if (view.takeQueuedText()) {
+			view.updateStatus(text);
+		}
 	}
 }
